The income list adapter handles its optional summary row (first entry with an empty Name) by reshaping one shared row type on every bind. Summary and normal rows recycle into each other, so every bind has to reset the title, arrow, introduction and right-hand label. The click handler also keeps the position from bind time, so a tap before the next layout pass can report an index that no longer matches the list. The summary row should be a layout of its own that never mixes with normal rows, and taps should report the row's current position.

Today every row, summary or not, is one view type inflated from item_common_income. The summary is recognised during binding: when position is 0 and TextUtils.isEmpty(info.Name), the bind hides the title, mark and arrow, shows the introduction and sets the right title to "可提现金额". Otherwise it shows the title and arrow, hides the introduction and sets "累计结算收入". The comment above the branch explains why both sides set everything: a view that was once the summary can be recycled as a normal row, and the other way round.

That comment points at the real cause. Summary and normal rows differ in layout, not just in data, yet RecyclerView is never told. It treats them as interchangeable, so a summary view can sit in the pool and be handed to position 5. Every bind has to undo whatever the view last showed. This is easy to get wrong in later changes: someone adding a new view to one branch has to remember to reset it in the other. The mark icon already shows how tangled this is. The summary branch hides it, and then the isNew check after the branch overrides it anyway.

The second weakness is the click listener. It is set in onBindViewHolder and captures the position argument. That value reaches mListener.onIncomeItemClick exactly as it was at bind time. Between a data change and the next layout pass the captured index can be out of date. The activities read their own list by that index, so a stale value picks the wrong entry or falls off the end. The listener is also rebuilt on every bind, which is wasteful but harmless.

I want RecyclerView to know about the summary row. I will override getItemViewType and return a summary type for position 0 when that entry's Name is empty, and an item type otherwise. The check moves into a small private isSummaryRow helper so the rule lives in one place. It stays exactly what the bind-time check was: position == 0 && TextUtils.isEmpty(getItemData(position).Name). Because the types differ, RecyclerView keeps their views in separate pools, and a holder is never rebound to the other type.

With that guarantee, the layout-only settings move to holder creation. The ViewHolder gets an applyRowStyle(boolean summary) method that sets title visibility, introduction visibility, arrow visibility and the right title text. onCreateViewHolder calls it once with viewType == TYPE_SUMMARY. Keeping the method on the holder puts both variants side by side, so a new view only needs one line that covers both cases. The labels stay as the same literals.

I considered using a separate layout resource for the summary row. That would mean a new layout file and duplicating the shared amount views. The existing layout already holds everything both variants need and differs only in visibility, so configuring it per type is the smaller and safer step.

onBindViewHolder then binds only data: title text, the two amounts through DataUtils.formatMoneyStr(…, true), the mark, and the R.id.key_info tag. The mark is now set from info.isNew() alone for every row. That is what the rows already show, since the summary branch's GONE was always overwritten a few lines later. The title text is still set on the summary row even though it is hidden, as it is now. The comment about the tag stays.

The click listener moves to onCreateViewHolder and is installed once per holder. At tap time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass or when the holder has just been removed, the tap is dropped. Otherwise the current position goes to the listener. Callers still receive a View and an int in the same range as before. The only difference they can notice is that the int is current rather than remembered, and that a tap during that short window is ignored instead of reporting an outdated index. The view passed is still the row's itemView, so reading R.id.key_info from it keeps working.

Some cases to check. MeifenIncomeActivity constructs the adapter with a null list and later calls refreshData. getItemViewType is only asked for positions below getItemCount, so the empty state is unaffected. If a refresh changes the first entry from an empty Name to a non-empty one, refreshData calls notifyDataSetChanged. RecyclerView queries the view types again and supplies a normal holder for position 0, so no stale summary layout survives. The reverse switch works the same way. Only position 0 can become the summary, so a nameless entry further down stays a normal row with an empty title, as it does now.

Two examples. Take a list whose first entry has Name "" and whose second has Name "购物". Today both rows are the single default type, and binding reshapes row 0 into the summary and row 1 back into a normal row. After the change getItemViewType(0) is the summary type and getItemViewType(1) is the item type. Row 0 comes from a holder styled with the introduction visible, arrow hidden and "可提现金额". Row 1 comes from a holder styled with the title visible and "累计结算收入". On screen both look the same as before. Now take a list whose first entry has Name "购物". Today the check fails at position 0 and the normal branch runs. After the change getItemViewType(0) returns the item type and gives the same result.

The file header comment describes the summary row and says the listener receives the position. I will extend it to say the summary has its own view type, styled once per holder, and that the position passed is the current adapter position. Otherwise it would imply bind-time behaviour. The comment on mListener stays true, because the listener is still called without a null check on every tap that has a valid position.

A test should pin down getItemViewType for three lists: a nameless first entry, a named first entry, and a nameless entry at position 1. It should check that a holder created for each type has the expected visibility of title, introduction and arrow and the expected right-title text, even after binding data. And it should check that a tap after the list changes reports getAdapterPosition rather than the position at bind time.

@@ -1,9 +1,10 @@
 /*
  * Lists income entries, one row per CommonIncomeInfo, showing the YuGu and Settle amounts
- * formatted by DataUtils.formatMoneyStr. If the first entry has an empty Name, its row becomes a
- * summary: title and arrow hidden, introduction shown, and the right label switched to "可提现金额".
- * Each row stores its info under R.id.key_info and passes the view and position to the listener
- * given at construction.
+ * formatted by DataUtils.formatMoneyStr. If the first entry has an empty Name, its row uses a
+ * separate summary view type: title and arrow hidden, introduction shown, and the right label
+ * switched to "可提现金额". Summary and normal rows never share a recycled view, so each type's
+ * layout is set up once when its holder is created. Each row stores its info under R.id.key_info
+ * and passes the view and its current adapter position to the listener given at construction.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -33,6 +34,15 @@
      */
     private OnIncomeItemClickListener mListener;
 
+    /**
+     * View type of the leading summary row, used when the first entry has an empty Name.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * View type of every ordinary income row.
+     */
+    private static final int TYPE_ITEM = 2;
+
     public interface OnIncomeItemClickListener {
         void onIncomeItemClick(View v, int position);
     }
@@ -50,45 +60,50 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    /**
+     * Only the first entry can be the summary, and only when it carries no Name.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == 0 && TextUtils.isEmpty(getItemData(position).Name);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_common_income, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder only ever serves one view type, so its layout is fixed here instead of on
+        // every bind.
+        holder.applyRowStyle(viewType == TYPE_SUMMARY);
+        // The position is read when the row is tapped, so changes made after binding do not hand
+        // the listener a stale index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onIncomeItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonIncomeInfo info = getItemData(position);
-        // Both branches set each visibility and label explicitly because row views are reused
-        // between the summary row and normal rows.
-        if (position == 0 && TextUtils.isEmpty(info.Name)) {
-            ((ViewHolder) holder).mTitleTv.setVisibility(View.GONE);
-            ((ViewHolder) holder).mMarkIv.setVisibility(View.GONE);
-            ((ViewHolder) holder).mIntroductionTv.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mRightTitleTv.setText("可提现金额");
-            ((ViewHolder) holder).mArrowIv.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).mTitleTv.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mIntroductionTv.setVisibility(View.GONE);
-            ((ViewHolder) holder).mRightTitleTv.setText("累计结算收入");
-            ((ViewHolder) holder).mArrowIv.setVisibility(View.VISIBLE);
-        }
+        ViewHolder itemHolder = (ViewHolder) holder;
 
-        ((ViewHolder) holder).mTitleTv.setText(info.Name);
-        ((ViewHolder) holder).mTotalEstimateTv.setText(DataUtils.formatMoneyStr(info.YuGu, true));
-        ((ViewHolder) holder).mTotalIncomeTv.setText(DataUtils.formatMoneyStr(info.Settle, true));
-        // Mark visibility is decided after the branch, so isNew alone sets it for every row.
-        if (info.isNew()) {
-            ((ViewHolder) holder).mMarkIv.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).mMarkIv.setVisibility(View.GONE);
-        }
+        itemHolder.mTitleTv.setText(info.Name);
+        itemHolder.mTotalEstimateTv.setText(DataUtils.formatMoneyStr(info.YuGu, true));
+        itemHolder.mTotalIncomeTv.setText(DataUtils.formatMoneyStr(info.Settle, true));
+        // Mark visibility depends only on isNew, for the summary row as well as normal rows.
+        itemHolder.mMarkIv.setVisibility(info.isNew() ? View.VISIBLE : View.GONE);
         // The listener can read the bound CommonIncomeInfo back from the clicked view through this
         // tag.
         holder.itemView.setTag(R.id.key_info, info);
-        // The position is captured at bind time and reaches the listener as it was then.
-        holder.itemView.setOnClickListener(v -> mListener.onIncomeItemClick(v, position));
     }
 
     /**
@@ -112,7 +127,17 @@
             mTotalIncomeTv = itemView.findViewById(R.id.tv_total_income);
             mIntroductionTv = itemView.findViewById(R.id.tv_introduction);
             mRightTitleTv = itemView.findViewById(R.id.tv_title_total_income);
+        }
 
+        /**
+         * Sets the parts of the row that depend only on its view type. Called once per holder,
+         * since a holder is never rebound to the other type.
+         */
+        void applyRowStyle(boolean summary) {
+            mTitleTv.setVisibility(summary ? View.GONE : View.VISIBLE);
+            mIntroductionTv.setVisibility(summary ? View.VISIBLE : View.GONE);
+            mArrowIv.setVisibility(summary ? View.GONE : View.VISIBLE);
+            mRightTitleTv.setText(summary ? "可提现金额" : "累计结算收入");
         }
     }
 }
